Today's schedule on the work screen stops at thirty entries. The presenter asks the server for the first page only, so on a busy day everything after the thirtieth entry is silently missing, and the entry chosen as nearest to now can be the wrong one because the right one was never loaded. Load the whole day, however many entries it has, and show it once with the selection made over all of it. Days that fit on one page must behave as they do now. If loading breaks off partway, show what has already arrived.

The request behind getTodaySchedule has its paging written into the address: pageNo=1 and pageSize=30. Nothing in the response handling looks at whether the page came back full. The entries go into mCalendar, the list goes to refreshCalenderSchedule, and that is the end of it. A day with thirty-four entries therefore shows thirty, with no hint that four are missing.

The loss is not limited to the list. The selection step runs over the same mCalendar and picks the entry that starts nearest to now, so it can only choose among what was loaded. If the closest entry sits on the second page, the screen settles on some other one, which is worse than a short list because it looks deliberate.

The simplest remedy would be a larger pageSize. I don't want that: it only moves the limit, and a server may well cap the size at a value I don't know. The address already has a page number, so the natural way is to use it and ask for the next page as long as there may be one.

To do that, the request moves into a private loadTodaySchedule that takes the page number, the list collected so far and the ids already seen. getTodaySchedule keeps its name and empty parameter list and starts the walk at page 1 with fresh collections. WorkFragment calls it without arguments, so that call stays valid. Because every call gets its own list and set, two loads that overlap cannot mix their entries.

The signal for more is a full page. When data holds at least TODAY_PAGE_SIZE entries, another page may follow; when it holds fewer, the day is complete. I prefer this to reading a total from the response, because nothing in this handling uses such a field and I would be guessing its name. The price is one extra request when the day has exactly thirty entries, or another exact multiple.

Asking for a page past the end needs care, since servers differ. Some answer with an empty array, some leave data out, and some repeat the last page. The first two end the walk naturally: an empty array is shorter than a page, and a missing one on a later page means that what has been gathered gets shown. The third would loop forever if I only looked at the length.

That is why the ids matter. On pages after the first, an entry whose id is already known is skipped, and the walk goes on only if the page contributed something new. A repeated page contributes nothing, so it ends there without an arbitrary cap on the number of pages. The same check covers a schedule being added between two requests, which can push an entry from the end of one page to the start of the next and deliver it twice.

The first page is exempt from the skipping. Today every element of the response lands in the list, even a partly filled one after a failed put, and I want a one-page day to come out exactly like that. Its ids are still recorded for later comparison. An entry without an id reads as an empty string through optString, so on later pages at most one such entry gets in. That is a small compromise, and it keeps the walk finite even with poor data.

I considered handing each page to the view as it arrives. The existing comment about the view keeping its old list suggests that refreshCalenderSchedule replaces what is displayed, so the list would probably be redrawn and the selection could jump with every page. Showing the day once, after the last page, avoids that. A long day appears somewhat later than its first page would; a day below thirty entries still needs a single request.

Showing can now be triggered from two places, the end of the walk and a failure partway, so it becomes a method of the callback object, showSchedule, which refreshes the view and then runs the selection as it stands. onError does nothing at the moment. For the first page it stays that way, since there is nothing to show. For a later page it calls showSchedule, because otherwise a failed second request would take away thirty entries the user gets today.

Take thirty-four entries, where the thirty-first starts at 16:10 and the thirtieth at 15:00, with now at 16:00. At present the list has thirty entries and the best candidate in this example is the one at 15:00, sixty minutes away, at index 29. With the walk, page 1 brings thirty entries and is full, page 2 brings four and is short, the view receives thirty-four, and index 30 wins at ten minutes. If page 2 fails, the result is the thirty entries and index 29, as now.

Take twelve entries instead. The address for page 1 comes out as pageNo=1&pageSize=30&isDesktop=1, the same text as before, twelve is below thirty, and the view is refreshed once with twelve entries. An empty array on the first page still refreshes the view with an empty list and selects nothing. A first response without data still leaves the view alone.

One thing has to be checked outside this code. Later requests ask mWorkView for its context from inside a callback, so the screen may already have gone away by then. The callback already talks to the view at that moment, so the exposure is not new in kind, but several requests in a row make the window longer. I also assume that callbacks arrive one after another on the same thread, which probably holds because they drive the view directly. The comments need attention too: the file header says each public method builds one request and that failures are only logged or ignored, and the note that the list length matches the server array no longer holds for later pages.

A test should feed canned responses through a fake request layer and record what the view receives. The cases worth pinning down are a short first page with one request; thirty plus four giving one refresh with thirty-four entries and a selection that can fall on the second page; exactly thirty followed by an empty array, by a missing data and by the same page again, each ending with thirty; a second page that shares one id with the first; and an error on page 2 against an error on page 1, where only the former refreshes the view.

@@ -3,8 +3,10 @@
  * results back to the IWorkView given at construction. Each public method builds one OkRequest
  * with the view's context, sets the URL and, where needed, a JSON body and header, then runs it
  * asynchronously. Success callbacks mostly call refreshCalender so the view reloads; failures are
- * only logged or ignored. getTodaySchedule reshapes the server's list into JSON objects for the
- * view and picks the entry that starts nearest to now. getTabFunction matches the returned
+ * only logged or ignored. getTodaySchedule differs in both: it sends one request per page until
+ * the day is complete, and when a later page fails it shows the entries it already has. It
+ * reshapes the server's entries into JSON objects for the view and picks the entry that starts
+ * nearest to now. getTabFunction matches the returned
  * function ids against records stored locally with LitePal.
  */
 package com.selvono.app.main.presenter;
@@ -24,8 +26,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 	 * in the constructor and used without a null check, so it must be non-null.
 	 */
 	private IWorkView mWorkView;
+	
+	/**
+	 * Number of entries requested per page of today's schedule; a response that holds this many
+	 * is taken as a sign that another page may follow.
+	 */
+	private static final int TODAY_PAGE_SIZE = 30;
 	
 	public WorkPresenter(IWorkView workView){
 		this.mWorkView = workView;
@@ -222,12 +232,28 @@
 
 	}	
 	
+	//今日日程
 	public void getTodaySchedule(){
+		// Every call walks the pages with its own collections, so overlapping loads never mix.
+		loadTodaySchedule(1, new ArrayList<JSONObject>(), new HashSet<String>());
+	}
+	
+	/**
+	 * Requests one page of today's schedule and goes on with the next page while there may be
+	 * more. The view is updated once, after the last page.
+	 *
+	 * @param page_no page to request, starting at 1
+	 * @param mCalendar entries of the earlier pages; this page is appended to it
+	 * @param schedule_ids ids of the entries that were already received
+	 */
+	private void loadTodaySchedule(final int page_no, final List<JSONObject> mCalendar,
+			final Set<String> schedule_ids){
 		OkRequest request =  OkHttpManager.request(mWorkView.getContext(),
 				OkHttpManager.REQUEST_TYPE.get);
 		
 		request.setUrl("https://api.mobile-office.example/xweb/v1" 
-				+ "/my_schedules/today?pageNo=1&pageSize=30&isDesktop=1");
+				+ "/my_schedules/today?pageNo="+page_no
+				+ "&pageSize="+TODAY_PAGE_SIZE+"&isDesktop=1");
 		request.execute(new NetCallbckListenner() {
 
 			@Override
@@ -237,7 +263,7 @@
 				// local-time strings under StartTime/EndTime, keys that differ only by capital
 				// letter. optLong yields 0 for a missing time, which formats as the epoch in the
 				// device's time zone.
-				List<JSONObject> mCalendar = new ArrayList<JSONObject>();
+				int added = 0; //本页新增的日程数
 				JSONArray data_array = jsonObject.optJSONArray("data");
 				if(data_array!=null){
 					for(int i = 0;i<data_array.length();i++){
@@ -274,14 +300,34 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A failed put still leaves the partly filled object in the list, so its
-						// length matches the server array.
-						mCalendar.add(today_Data);
+						// A failed put still leaves the partly filled object in the list. The first
+						// page is taken as it comes; a later one can repeat entries when schedules
+						// change between two requests, so ids that are already known are skipped.
+						boolean is_new = schedule_ids.add(today_Data.optString("id"));
+						if(is_new || page_no==1){
+							mCalendar.add(today_Data);
+							added++;
+						}
 					}
-					// Called only when the response has a data array; otherwise the view keeps its
-					// old list and no selection is made.
-					mWorkView.refreshCalenderSchedule(mCalendar);
-				}
+				}
+				
+				if(data_array!=null && data_array.length()>=TODAY_PAGE_SIZE && added>0){
+					// A full page may have a successor. A page without any new entry ends the
+					// walk, even if the server answers past the end by repeating a page.
+					loadTodaySchedule(page_no+1, mCalendar, schedule_ids);
+				}else if(data_array!=null || page_no>1){
+					// When the first response has no data array, the view keeps its old list and
+					// no selection is made.
+					showSchedule();
+				}
+			}
+			
+			/**
+			 * Hands all entries received so far to the view and selects the one that starts
+			 * nearest to now.
+			 */
+			private void showSchedule(){
+				mWorkView.refreshCalenderSchedule(mCalendar);
 				
 				if(mCalendar.size()>0){
 					long at_time_now = new Date().getTime(); //现在的时刻
@@ -313,7 +359,11 @@
 
 			@Override
 			public void onError(String error) {
-				
+				// The earlier pages are still worth showing; a failed first page has nothing to
+				// show and leaves the view as it is.
+				if(page_no>1){
+					showSchedule();
+				}
 			}
 		});
 	}
